The Sensors and System Libraries sections on the device info screen forget their state. Open either one, switch away so the view is rebuilt or rotate the device, and both come back collapsed. Tapping a header also wipes its count: the libraries toggle drops its "(n)" for good, and the sensors toggle loses "(available/total)" until the next refresh. A fresh device info emission also labels the libraries toggle "show" even when the section is open. Each section should stay open or closed as the user left it, across view and fragment recreation, and its toggle should always show the right word with its count.

The two collapsible sections share one setup routine, setupCollapsible. It attaches a click listener to the header that flips the content between GONE and VISIBLE and writes the plain section_show or section_hide string into the toggle. Nothing else records whether a section is open. The layouts start collapsed, so every new view shows both sections closed, whatever the user did before.

The counts are written somewhere else. updateUI sets the library toggle to the show string followed by " (" plus the size of info.systemLibraries plus ")". renderSensors sets the sensor toggle to the show or hide word, chosen from the layout's visibility, followed by " (available/total)". A tap on either header overwrites that with the bare word. With 42 libraries, the toggle starts as the show string plus " (42)". After one tap it reads only the hide string, and the 42 never comes back unless updateUI runs again. The sensor toggle recovers on the next refresh tick, which is 2000 ms with the default interval, so the count flickers away after each tap.

updateUI also always uses R.string.section_show, whatever the layout's visibility. If device info is emitted again while the libraries section is open, the toggle says "show" over an open list. renderSensors already avoids this by reading the visibility, and I want the same for the libraries toggle.

My approach keeps the count with the toggle it belongs to and builds every toggle text in one place. A new helper, refreshToggle, picks the show or hide word from the content's visibility. If the toggle carries a count in its tag, it appends that count in parentheses. setToggleCount stores the count as the tag and redraws. updateUI calls it with String.valueOf(info.systemLibraries.size()), and renderSensors calls it with available + "/" + total. The header click now only flips visibility and calls refreshToggle, so the count survives any number of taps. With 42 libraries, one tap now gives the hide string plus " (42)", and a second tap gives the show string plus " (42)". With 7 readings of 12 sensors and the section open, a tap gives the show string plus " (7/12)" immediately, without waiting for a refresh.

I considered keeping the counts in two String fields, but setupCollapsible is generic and would then need to know which field goes with which toggle. The tag is a better fit. It lives exactly as long as the TextView, so a new view starts with no count and shows the plain word until updateUI or renderSensors supplies one. That is also what happens today before data arrives. addAppCountRow searches layoutBasicInfo for the tag "apps", so I checked for a clash. The toggles hold strings like "42" or "7/12", and findViewWithTag compares with equals, so they can never match "apps".

For the open state I add two booleans, sensorsOpen and librariesOpen, that outlive the view, like handler does. I don't want a callback from the click listener updating them, because that would again require setupCollapsible to know which flag it owns. Instead, captureSectionState reads both layouts' visibility whenever a binding exists. It runs in onDestroyView, before binding is nulled, and in onSaveInstanceState. When the fragment instance survives and only its view is rebuilt, the fields carry the state. When the fragment itself is recreated, for example after a configuration change, the flags go into the saved Bundle under two keys and are read back in onViewCreated. MainActivity creates the fragment with new DeviceInfoFragment(), so the Bundle path covers instances restored by the fragment manager. A brand-new instance starts collapsed, as it does today.

onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack. At that point binding is null, and captureSectionState returns early, so the Bundle gets the values captured in onDestroyView. That is the order I want, and it is why the capture checks for a null binding instead of touching the layouts directly.

setupCollapsible gains a boolean argument for the initial state. It sets the content to VISIBLE or GONE before wiring the listener and draws the initial toggle text through refreshToggle. Both calls are in onViewCreated, after the saved flags are restored and before any observer is registered. So by the time renderSensors or updateUI runs, the visibility is already settled, and their toggle text agrees with it. The default for both flags is false, matching the collapsed state the section comments describe.

The click behaviour stays as it was. A GONE section becomes VISIBLE, and anything else becomes GONE. I write that as one conditional instead of two branches, because the text now comes from refreshToggle in both cases. captureSectionState treats anything other than GONE as open, which is the same test the click uses.

Several comments become false and need mending. The class comment says binding and specChecked are reset in onDestroyView, so it should mention the captured section state. The updateUI comment says a tap replaces the count with the plain string, which stops being true. The setupCollapsible doc says the toggle gets only the plain string without a count. The renderSensors comment merges with the new call but keeps its example. The onDestroyView comment gains the capture step.

Nothing outside the file changes. The public surface is still the no-argument constructor and the Fragment overrides, and the two uses elsewhere refer only to the class. The Bundle keys are new and local to this fragment's saved state, and no server or stored preference depends on them. The toggle text format stays the same, apart from the hide word now appearing correctly on the libraries toggle and the counts staying through taps.

A test should pin down a few things. Open the Sensors section, recreate the view, and confirm the layout is VISIBLE and the toggle begins with the hide string. Tap the Libraries header twice and confirm the " (n)" suffix survives both taps. Emit device info while the libraries section is open and confirm the toggle uses the hide string. Save and restore the fragment with the libraries section open and confirm it comes back open. With no saved state and a fresh instance, both sections should still start collapsed, with the plain show string until data arrives.

@@ -61,7 +61,9 @@
 /**
  * Some fields outlive the view and some do not. binding and specChecked are reset in
  * onDestroyView, while handler persists. viewModel is fetched again on each onViewCreated from the
- * fragment-scoped provider, so a recreated view gets the same ViewModel instance back.
+ * fragment-scoped provider, so a recreated view gets the same ViewModel instance back. The open or
+ * closed state of the Sensors and Libraries sections is captured from the view in onDestroyView
+ * and onSaveInstanceState, so it survives both a new view and a recreated fragment.
  */
 public class DeviceInfoFragment extends Fragment {
 
@@ -77,6 +79,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean specChecked = false;   // run the spec check at most once per view
+    /**
+     * Whether the collapsible Sensors and Libraries sections are open. They outlive the view: they
+     * are read from the layouts when the view is destroyed or state is saved, and applied again in
+     * onViewCreated.
+     */
+    private boolean sensorsOpen = false;
+    private boolean librariesOpen = false;
+
+    // Saved-state keys for the two section flags.
+    private static final String STATE_SENSORS_OPEN   = "device_info_sensors_open";
+    private static final String STATE_LIBRARIES_OPEN = "device_info_libraries_open";
     /**
      * The single runnable posted by startSensorRefresh, kept so stopSensorRefresh can remove
      * exactly it; each onResume replaces it with a new one.
@@ -105,9 +118,16 @@
         super.onViewCreated(v, saved);
         viewModel = new ViewModelProvider(this).get(DeviceInfoViewModel.class);
 
+        // Restore which sections were open; a recreated fragment reads them from the saved bundle,
+        // a recreated view keeps them in the fields.
+        if (saved != null) {
+            sensorsOpen = saved.getBoolean(STATE_SENSORS_OPEN, sensorsOpen);
+            librariesOpen = saved.getBoolean(STATE_LIBRARIES_OPEN, librariesOpen);
+        }
+
         // Setup collapsible sections with toggle text
-        setupCollapsible(binding.headerSensors, binding.layoutSensorInfo, binding.tvSensorToggle);
-        setupCollapsible(binding.headerLibraries, binding.layoutLibraryInfo, binding.tvLibraryToggle);
+        setupCollapsible(binding.headerSensors, binding.layoutSensorInfo, binding.tvSensorToggle, sensorsOpen);
+        setupCollapsible(binding.headerLibraries, binding.layoutLibraryInfo, binding.tvLibraryToggle, librariesOpen);
 
 
         // Observers use the view lifecycle owner, so they stop when the view is destroyed and are
@@ -233,10 +253,11 @@
 
         // ── System Libraries (Collapsed) ────────────────────────────────
         binding.layoutLibraryInfo.removeAllViews();
-        // The toggle carries the library count, e.g. 42 libraries give the show string followed by
-        // " (42)". A tap on the header replaces it with the plain show/hide string from
-        // setupCollapsible.
-        binding.tvLibraryToggle.setText(getString(R.string.section_show) + " (" + info.systemLibraries.size() + ")");
+        // The toggle carries the library count, e.g. 42 libraries give the show or hide string,
+        // whichever matches the section's state, followed by " (42)". The count is kept on the
+        // toggle, so a tap on the header keeps it too.
+        setToggleCount(binding.tvLibraryToggle, binding.layoutLibraryInfo,
+                String.valueOf(info.systemLibraries.size()));
 
         // Libraries use the compact single-text row and are copied without a label.
         for (String lib : info.systemLibraries) {
@@ -264,11 +285,10 @@
         int total = viewModel.sensorReader.getTotalSensorCount();
         int available = readings.size();
 
-        // Update the toggle text
-        String sensorHeader = getString(layout.getVisibility() == View.GONE ? R.string.section_show : R.string.section_hide);
-        // Example: 7 readings out of 12 sensors give " (7/12)". The show/hide word follows the
-        // layout's current visibility, so a refresh never contradicts the open or closed state.
-        binding.tvSensorToggle.setText(sensorHeader + " (" + available + "/" + total + ")");
+        // Update the toggle text. Example: 7 readings out of 12 sensors give " (7/12)". The
+        // show/hide word follows the layout's current visibility, so a refresh never contradicts
+        // the open or closed state, and a later tap on the header keeps the count.
+        setToggleCount(binding.tvSensorToggle, layout, available + "/" + total);
 
         // Remove excess views
         while (layout.getChildCount() > readings.size()) {
@@ -636,19 +656,41 @@
     }
 
     /**
-     * The toggle gets only the plain show/hide string here, without a count. The content's
-     * visibility alone decides the next state.
-     */
-    private void setupCollapsible(View header, LinearLayout content, TextView toggle) {
+     * Applies the remembered open state, then lets a header tap flip it. The content's visibility
+     * alone decides the next state; the toggle text keeps whatever count was last set on it.
+     */
+    private void setupCollapsible(View header, LinearLayout content, TextView toggle, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        refreshToggle(toggle, content);
         header.setOnClickListener(v -> {
-            if (content.getVisibility() == View.GONE) {
-                content.setVisibility(View.VISIBLE);
-                toggle.setText(getString(R.string.section_hide));
-            } else {
-                content.setVisibility(View.GONE);
-                toggle.setText(getString(R.string.section_show));
-            }
+            content.setVisibility(content.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            refreshToggle(toggle, content);
         });
+    }
+
+    /** Store the section's count on its toggle and redraw the toggle text with it. */
+    private void setToggleCount(TextView toggle, LinearLayout content, String count) {
+        toggle.setTag(count);
+        refreshToggle(toggle, content);
+    }
+
+    /**
+     * Show or hide word matching the content's visibility, followed by the stored count in
+     * parentheses when there is one, e.g. the hide string followed by " (7/12)". Before any count
+     * is set the toggle shows the plain word.
+     */
+    private void refreshToggle(TextView toggle, LinearLayout content) {
+        String word = getString(content.getVisibility() == View.GONE
+                ? R.string.section_show : R.string.section_hide);
+        Object count = toggle.getTag();
+        toggle.setText(count == null ? word : word + " (" + count + ")");
+    }
+
+    /** Read the sections' open state from the current view, if there is one. */
+    private void captureSectionState() {
+        if (binding == null) return;
+        sensorsOpen = binding.layoutSensorInfo.getVisibility() != View.GONE;
+        librariesOpen = binding.layoutLibraryInfo.getVisibility() != View.GONE;
     }
 
     // ── Live sensor refresh ───────────────────────────────────────────────
@@ -863,11 +905,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // With a view the flags come from its layouts; after onDestroyView they still hold what
+        // was captured there.
+        captureSectionState();
+        out.putBoolean(STATE_SENSORS_OPEN, sensorsOpen);
+        out.putBoolean(STATE_LIBRARIES_OPEN, librariesOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop is stopped here as well as in onPause. Nulling binding afterwards makes late
-        // network callbacks and any stray run of the runnable return early.
+        // The loop is stopped here as well as in onPause. The sections' open state is captured
+        // while the views still exist. Nulling binding afterwards makes late network callbacks and
+        // any stray run of the runnable return early.
         stopSensorRefresh();
+        captureSectionState();
         binding = null;
         // A new view shows the spec check card again, so the check runs again for it.
         specChecked = false;
